The shutter screen's stored settings can only be changed one field per call, and each call is its own store update. When a change touches several values together, such as a new stops mode along with a shutter time and filter values that fit it, everyone observing the store receives the half-changed states in between. If the caller is cancelled midway, such a state stays saved. Callers need a way to write the stops mode and any of the shutter, ND and reciprocity values in a single update, leaving every value they do not mention as stored. The existing writers must keep working as they do.

Every public writer here hands a setter for one field to `write`, and `write` runs one `updateData` on the controller's store. The comment above `setShutter` already states the consequence: each call is its own `updateData`, so changing two fields costs two separate writes. That is fine for a single control on the screen, but it leaves no way to say that several values belong to one change. Since DataStore applies updates one at a time, no field is lost, yet each intermediate message becomes the stored value in its own right.

The stops mode is the clearest case. Suppose the store holds `ShutterStopsMode.THIRD` with a shutter of 0.4, and a caller wants `StopsMode.FullStop` with 0.5. Today that takes `setStopsMode(StopsMode.FullStop)` followed by `setShutter(0.5f)`. The first update stores `FULL` with 0.4, and only the second stores `FULL` with 0.5. A collector can receive the first pair, and a coroutine cancelled between the two calls leaves that pair saved. Reversing the calls only changes the wrong pair to `THIRD` with 0.5.

I want one writer, `setShutterValues`, with a nullable parameter for the stops mode and for each of the five float values, all defaulting to null. Inside a single `write` it applies only the arguments that are not null. The same example becomes `setShutterValues(stopsMode = StopsMode.FullStop, shutter = 0.5f)`, and the stored value goes from `THIRD` with 0.4 straight to `FULL` with 0.5. Null can safely mean "leave as stored" because none of the single-field writers for these values accepts null, so no meaning is taken away.

The shortest alternative is to make `write` public and let callers pass their own setter. I reject it because its parameter is `(ShutterSettings) -> Unit`, so callers would have to work on the stored message themselves and repeat the conversion from `StopsMode` to `ShutterStopsMode`. Another option is to give `setShutter` and its neighbours extra optional parameters, but then a function named after one field would write others. Named parameters on a separate function keep the message type inside these writers and leave the existing signatures alone.

I limit the new writer to the stops mode and the numeric values. Those are the fields that have to agree with one another when the stops mode changes. The visibility and lock flags are probably toggled one at a time, and including them would more than double the parameter list for a need I cannot point to. They keep their single-field writers, and a later change could still append optional parameters if a real use turns up.

The conversion of the stops mode now has two users, so it moves out of `setStopsMode` into a private extension, `toShutterStopsMode`. I do not want a second copy of the `when`, because the two copies could drift apart. The three cases map exactly as before, and the `when` must still be exhaustive because it is the function's result, so a new `StopsMode` constant still stops compilation. Several comments need to follow: the one explaining the exhaustive `when`, the two that describe the writers as strictly one per field, and the one about the cost of two writes, which should point to the combined writer.

There are a few edge cases to get right. Zero is a real value, so `setShutterValues(nd0 = 0f)` must write 0, which is why the condition is a comparison with null and not a test of the number. As with the existing float writers, there is no range check or rounding. A call with no arguments still runs one `updateData`, but it returns a message with unchanged fields, so I see no reason for a special branch.

A test should start from a store with distinct values in all the fields, call `setShutterValues` with a stops mode and a shutter value, and check that those two change while the rest stay. It should also collect the store's data and check that no emission pairs the new mode with the old shutter value. A separate case should pass 0 for one value, and a last one should check that `setStopsMode` still stores the matching constant for each of the three modes.

@@ -1,6 +1,7 @@
 /*
- * Each public writer is a suspend extension on SyncController that passes a one-field setter to
- * write. write runs a single DataStore updateData on the controller's store. Inside the update,
+ * Each public writer is a suspend extension on SyncController that passes a setter to write. The
+ * setter changes one field, except in setShutterValues, which can change several. write runs a
+ * single DataStore updateData on the controller's store. Inside the update,
  * the stored ShutterSettings is copied through toBuilder, the setter acts on the builder's
  * message, and the built message becomes the new stored value. DataStore applies updates one at a
  * time, so concurrent writers do not overwrite each other's fields.
@@ -15,7 +16,8 @@
 
 /*
  * The shutter-screen store's writers, one per field, under the names the ND screen's presenter
- * calls; each goes through the message's own setter on a copy of the stored message.
+ * calls, and setShutterValues for several values at once; each goes through the message's own
+ * setters on a copy of the stored message.
  */
 
 private suspend fun SyncController.write(set: (ShutterSettings) -> Unit) {
@@ -34,22 +36,22 @@
 }
 
 /**
- * The when must stay exhaustive because its value is an argument. A new StopsMode constant stops
+ * The when must stay exhaustive because its value is the result. A new StopsMode constant stops
  * compilation until it gets a case. For example, HalfStop is written as ShutterStopsMode.HALF.
  */
+private fun StopsMode.toShutterStopsMode(): ShutterStopsMode = when (this) {
+    StopsMode.ThirdStop -> ShutterStopsMode.THIRD
+    StopsMode.HalfStop -> ShutterStopsMode.HALF
+    StopsMode.FullStop -> ShutterStopsMode.FULL
+}
+
 suspend fun SyncController.setStopsMode(value: StopsMode) = write {
-    ShutterSettings.applyStopsMode(
-        it,
-        when (value) {
-            StopsMode.ThirdStop -> ShutterStopsMode.THIRD
-            StopsMode.HalfStop -> ShutterStopsMode.HALF
-            StopsMode.FullStop -> ShutterStopsMode.FULL
-        },
-    )
+    ShutterSettings.applyStopsMode(it, value.toShutterStopsMode())
 }
 /**
  * The float and boolean writers pass their value through with no range check or rounding. Each
- * call is its own updateData, so changing two fields costs two separate writes.
+ * call is its own updateData, so changing two fields costs two separate writes. Values that
+ * belong together go through setShutterValues instead.
  */
 suspend fun SyncController.setShutter(value: Float) = write { ShutterSettings.applyShutter(it, value) }
 suspend fun SyncController.setNd0(value: Float) = write { ShutterSettings.applyNd0(it, value) }
@@ -67,3 +69,24 @@
 suspend fun SyncController.setNd1Locked(value: Boolean) = write { ShutterSettings.applyNd1Locked(it, value) }
 suspend fun SyncController.setNd2Locked(value: Boolean) = write { ShutterSettings.applyNd2Locked(it, value) }
 suspend fun SyncController.setReciprocityLocked(value: Boolean) = write { ShutterSettings.applyReciprocityLocked(it, value) }
+
+/**
+ * Writes all given values in one updateData, so no collector receives a state with only some of
+ * them changed. A null argument leaves its field as stored. As in the single-field writers, there
+ * is no range check or rounding.
+ */
+suspend fun SyncController.setShutterValues(
+    stopsMode: StopsMode? = null,
+    shutter: Float? = null,
+    nd0: Float? = null,
+    nd1: Float? = null,
+    nd2: Float? = null,
+    reciprocity: Float? = null,
+) = write {
+    if (stopsMode != null) ShutterSettings.applyStopsMode(it, stopsMode.toShutterStopsMode())
+    if (shutter != null) ShutterSettings.applyShutter(it, shutter)
+    if (nd0 != null) ShutterSettings.applyNd0(it, nd0)
+    if (nd1 != null) ShutterSettings.applyNd1(it, nd1)
+    if (nd2 != null) ShutterSettings.applyNd2(it, nd2)
+    if (reciprocity != null) ShutterSettings.applyReciprocity(it, reciprocity)
+}
